For a lunar schedule that starts on lunar day 30, the two yearly recurrence helpers disagree. The list of recurrence dates quietly moves years without a day 30 to day 29. The count of valid years skips those same years. A caller cannot ask for the same rule from both. It can neither get a count that matches the list, nor get a list that leaves such years out. I want both helpers to accept a choice about whether the day-29 fallback applies. The current one-argument behaviour must stay exactly as it is for existing callers.

Today getRecurrenceDate and getValidCountOfLunarDate walk the same window. It starts at the current year minus YEARS_BACK and runs RECURRENCE_COUNT years. For each year they read the start date's month and day as a lunar date and convert it with LunarDates.getSolarDate. The only difference between them sits inside the loop. When the conversion returns null and the day is 30, getRecurrenceDate tries day 29 of the same lunar month and, if that converts, logs a fallback line. getValidCountOfLunarDate never does this. The comment in that loop says so: a start on lunar day 30 can count fewer years than the other method lists.

That comment documents a gap rather than a design. The two methods describe the same recurrence. One gives the dates and the other probably tells the caller how many occurrences to expect. For any day other than 30 they agree. For day 30 they can diverge by as many years as there are years in the window where that lunar month has only 29 days. Suppose, for instance, three of the 25 years lack day 30 for that month and day 29 converts in each. Then getRecurrenceDate returns 25 comma-separated entries while getValidCountOfLunarDate returns 22. A caller comparing the two sees a mismatch with no way to resolve it.

The fallback itself is a policy choice, and a reasonable one in both directions. Some callers want the event every year, even if it moves one day earlier. Others would rather the event only fall on a true day 30 and skip the other years. The code hard-wires the first policy into one method and the second into the other. The small feature here is to make the policy an explicit option on both methods, so each caller can pick one rule and get a consistent list and count.

I do not want to change what the existing one-argument methods return. They may already be relied on, and the stored recurrence string probably comes from getRecurrenceDate. So getRecurrenceDate(long) keeps the fallback by delegating with true. getValidCountOfLunarDate(long) keeps counting without it by delegating with false. Each gets a two-argument overload taking a boolean allowDay29Fallback. Callers who want agreement pass the same value to both.

The fallback logic should live in one place, so the two loops cannot drift apart again. I pull the lookup into a private helper, getSolarDateOfYear. It takes the year, month, day, the fallback flag and a log tag. It calls LunarDates.getSolarDate for the given day. Only when the flag is set, the result is null and the day is 30, it tries day 29 and, if that converts, logs the fallback. It returns whatever it ends up with, possibly null. Both loops then keep their existing null/non-null branches untouched, so the year still advances every iteration and all 25 years are still visited.

I considered leaving the fallback inline in getRecurrenceDate and copying it into the count loop behind the flag. That would work, but it recreates the very duplication that let the two methods disagree in the first place. I also considered making the count method always apply the fallback. That silently changes a result existing callers get today, which is not what this task asks for.

Logging needs care. The current fallback line reads "ScheduleHelper | getRecurrenceDate | fallbackDate: " followed by the yyyy-MM-dd form of the day-29 date. If the helper hard-coded that text, a fallback during counting would be logged as if it came from getRecurrenceDate. So the helper takes a tag. getRecurrenceDate passes "ScheduleHelper | getRecurrenceDate", and the helper appends " | fallbackDate: ". The resulting line is character for character what is logged today. The count method passes "SH | getValidCountOfLunarDate", matching the prefix it already uses for its validCount line.

The comments have to follow. The file header says what the two methods do. I extend it to mention the option and the defaults: the list falls back, the count does not. The comment in the count loop that states there is no fallback there becomes false once the flag exists. I replace it with a note that the same flag value makes the count match the list. The explanation of why day 30 falls back to 29, and why the fallback applies to one year only, moves with the logic into the helper's comment. Each overload gets a short doc comment saying what the flag does.

Now some worked examples. Take a start date whose month and day are lunar 8/30, and a year where that month has 29 days but 29 converts. Under the present lines, getRecurrenceDate appends that year's day-29 date and getValidCountOfLunarDate adds nothing for it. Under the new lines, the one-argument calls give exactly the same. getRecurrenceDate(startDate, false) skips that year, and getValidCountOfLunarDate(startDate, true) counts it. For a start on lunar 8/15, or any day other than 30, the flag changes nothing, because the fallback condition requires dayOfMonth to be 30.

Several edge cases stay as they were. If day 30 fails and day 29 also fails, the helper returns null and the year is skipped under either setting, with no fallback line logged. If no year converts at all, getRecurrenceDate still returns an empty string, because the trailing-comma trimming and the empty check are untouched. The window start, its length, the date format of entries and the separator are all unchanged. The helper only replaces how each year's Date is obtained.

A test should pin down three things. First, for a day-30 start, the length of getRecurrenceDate(s, b) split on commas equals getValidCountOfLunarDate(s, b) for both values of b. Second, the one-argument methods give the same results as before, that is, the same as passing true to the list and false to the count. Third, for a non-30 day, the flag has no effect on either method.

@@ -3,7 +3,10 @@
  * day as a lunar date and converting that date to a solar date for each year in a fixed window.
  * The window starts five years before the current year and covers 25 years, so with current year Y
  * it spans Y-5 through Y+19. getRecurrenceDate builds a comma-separated list of the converted
- * dates, and getValidCountOfLunarDate counts how many of those years convert.
+ * dates, and getValidCountOfLunarDate counts how many of those years convert. Both accept an
+ * option that says whether a start on lunar day 30 falls back to day 29 in years where day 30
+ * does not convert; by default getRecurrenceDate falls back and getValidCountOfLunarDate does not,
+ * and passing the same option to both makes the count match the list.
  */
 package kr.dralaria.myduty.helpers;
 
@@ -37,6 +40,15 @@
      *
      */
     public static String getRecurrenceDate(long startDate) {
+        return getRecurrenceDate(startDate, true);
+    }
+
+    /**
+     * Same as getRecurrenceDate(long), but allowDay29Fallback decides whether a start on lunar day
+     * 30 is moved to day 29 in years where day 30 does not convert. When it is false, such years
+     * add no date.
+     */
+    public static String getRecurrenceDate(long startDate, boolean allowDay29Fallback) {
         int currentYear = DateTimeUtils.getCalendar().get(Calendar.YEAR);
         Calendar calendar = DateTimeUtils.getCalendar(startDate);
         // Calendar.MONTH is zero-based, so one is added to get the 1-to-12 month that getSolarDate
@@ -55,15 +67,7 @@
             int month = startMonth;
             int dayOfMonth = startDayOfMonth;
 
-            Date solarDate = LunarDates.getSolarDate(year, month, dayOfMonth);
-            // A lunar month can have 29 days, so day 30 falls back to day 29. The fallback applies
-            // to this year only, because day 30 is used again for the next iteration.
-            if (null == solarDate && 30 == dayOfMonth) {
-                solarDate = LunarDates.getSolarDate(year, month, 29);
-                if (null != solarDate) {
-                    DebugLog.log("ScheduleHelper | getRecurrenceDate | fallbackDate: " + DateTimeUtils.getYyyyMMdd(year, month, 29, "-"));
-                }
-            }
+            Date solarDate = getSolarDateOfYear(year, month, dayOfMonth, allowDay29Fallback, "ScheduleHelper | getRecurrenceDate");
             // A year with no conversion adds nothing, but the year still advances, so the loop
             // always covers all 25 years.
             if (null == solarDate) {
@@ -90,6 +94,14 @@
     }
 
     public static int getValidCountOfLunarDate(long startDate) {
+        return getValidCountOfLunarDate(startDate, false);
+    }
+
+    /**
+     * Same as getValidCountOfLunarDate(long), but allowDay29Fallback decides whether a year in
+     * which lunar day 30 does not convert still counts when day 29 converts.
+     */
+    public static int getValidCountOfLunarDate(long startDate, boolean allowDay29Fallback) {
         int validCount = 0;
 
         int currentYear = DateTimeUtils.getCalendar().get(Calendar.YEAR);
@@ -103,9 +115,9 @@
             int month = startMonth;
             int dayOfMonth = startDayOfMonth;
 
-            // Unlike getRecurrenceDate, there is no day-30 to day-29 fallback here, so a start on
-            // lunar day 30 can count fewer years than that method lists.
-            Date solarDate = LunarDates.getSolarDate(year, month, dayOfMonth);
+            // With the same allowDay29Fallback value, this counts exactly the years that
+            // getRecurrenceDate lists.
+            Date solarDate = getSolarDateOfYear(year, month, dayOfMonth, allowDay29Fallback, "SH | getValidCountOfLunarDate");
             if (null == solarDate) {
                 calendar.add(Calendar.YEAR, 1);
             } else {
@@ -117,4 +129,22 @@
         return validCount;
     }
 
+    /**
+     * Converts the lunar month and day of the given year to a solar date, or returns null when it
+     * does not convert. When allowDay29Fallback is set and lunar day 30 does not convert, day 29 of
+     * the same month is tried instead and the fallback is logged under logTag.
+     */
+    private static Date getSolarDateOfYear(int year, int month, int dayOfMonth, boolean allowDay29Fallback, String logTag) {
+        Date solarDate = LunarDates.getSolarDate(year, month, dayOfMonth);
+        // A lunar month can have 29 days, so day 30 falls back to day 29. The fallback applies
+        // to this year only, because day 30 is used again for the next year.
+        if (allowDay29Fallback && null == solarDate && 30 == dayOfMonth) {
+            solarDate = LunarDates.getSolarDate(year, month, 29);
+            if (null != solarDate) {
+                DebugLog.log(logTag + " | fallbackDate: " + DateTimeUtils.getYyyyMMdd(year, month, 29, "-"));
+            }
+        }
+        return solarDate;
+    }
+
 }
